When a rewarded ad is requested with a bid and the network answers that it has no ad for that bid, the request ends in failure at once, although an ordinary load with age and gender targeting might still fill the slot. Let whoever creates the agent opt in to one further attempt without the bid, within the same request. Failure should be reported only if that attempt also fails. An ad obtained this way must not be counted as shown for the bid. Each new request tries the bid first again. Without opting in, nothing changes.

The agent picks one of two ways to load. If the bid unit carries a bid, the load starts from that bid and the method returns before the targeting parameters are touched. Otherwise it goes on to the age and gender targeting. The choice is made once per request, and nothing later revisits it.

The gap shows in onNoAd. It passes the reason straight to onAdFailedToLoad with code 3, whichever way the load was started. A bid that has gone stale or cannot be filled therefore ends the request, while the targeted path, which this same class already knows how to run, is never tried. For a rewarded placement that can mean a user who wants to watch an ad gets none.

I want this to be opt-in. A mediation setup may well prefer an immediate failure after a lost bid, so that it can move on to another source, and the agent cannot know which is better. A constructor parameter that defaults to false fits, because the choice belongs to the placement and not to a single request. The callers I know of build the agent with two positional arguments, such as a slot id and null or a slot id and a bid unit, and those calls compile and behave as they do now.

The second attempt can go through requestMainThread, the same entry that requestAd uses. The header already says that each request destroys the previous ad and loads a new one, so the failed bid ad is replaced by the normal route and needs no cleanup of its own. Calling load again on the failed object would be shorter, but it would lean on the library accepting a second load on an ad that has just failed, and it would duplicate the targeting setup.

The main-thread method needs to know that this particular load should ignore the bid. I keep that as a flag, skipBid, which onNoAd raises and requestAd lowers. Lowering it in requestAd matters: the bid unit may hold a fresh bid by the next request, and one bad bid should not turn bidding off for the rest of the agent's life.

That flag describes the next load, not the ad currently held, and the two can differ for a moment. If a fallback ad is ready and requestAd is called, the flag is already false while the old ad is still in place. So I also record a source for the current ad: targeting, bid or fallback. I set it right after the new ad is stored and before any load call, so that even a failure delivered synchronously from loadFromBid finds the right value.

The source is also what prevents a loop. The retry runs only when the current ad was loaded from a bid. The second load is marked as a fallback, so its failure takes the ordinary path to onAdFailedToLoad. There are at most two loads per request. I could test bidUnit?.bid again in onNoAd instead, but the bid may have changed since the load began, and it would say nothing about which attempt has just failed.

I also compare the ad passed to onNoAd with the one held in the field. A late failure from an ad that has already been replaced should not start another load on behalf of the newer one. Such a callback goes on to onAdFailedToLoad exactly as it does at present, since changing how stale callbacks are treated is a separate matter.

Showing needs care too. At present showAd calls notifyShown on the bid unit whenever the engine exists. For a fallback ad that would be wrong: the bid was never filled, and notifying it would claim an impression that did not happen. I skip the call only for the fallback source. A bid unit without a bid, which loads with targeting in the first place, is still notified as it is today, and that is why the source has three values and not two.

Take slot 3 with a bid unit whose bid is "abc", and let the network answer "no fill". Under the present lines the agent calls loadFromBid("abc"), then onAdFailedToLoad("no fill", 3), and the request is over. With the option on, the same answer is logged, the flag goes up, and a second ad is set up with a null bid, the fallback source and the targeting parameters. If it loads, onAdLoaded fires as usual and showing it leaves the bid unit alone. If it fails with "empty", onAdFailedToLoad("empty", 3) is the only failure reported. With the option off, the outcome is the present one.

One consequence is that a request can now last as long as two loads. The base class probably has its own time limit for a request, and it still has to be checked that the limit leaves room for a second attempt. Nothing is reported between the two loads, so the agent simply looks as if it is still loading. If showAd is called in that interval while the engine is null, it answers onAdNotReadyToShow as before.

Tests should pin down the following: with the option on, a failed bid load leads to a second load without the bid and no failure in between; a second failure is reported once with its own reason; a successful fallback is shown without notifyShown; an ad loaded from the bid still notifies; and a later requestAd goes back to the bid. One case with the option off should confirm that the first failure is reported immediately, and one with a null bid unit that turning the option on starts no retry.

@@ -1,8 +1,9 @@
 /*
  * Wraps a myTarget RewardedAd as a MediationAgent, following the interstitial flow. Each request
  * destroys the previous ad and loads a new one, from the bid when present and otherwise with age
- * and gender targeting. onReward is reported as completion, and showing requires a non-null
- * engine.
+ * and gender targeting. When retryWithoutBid is set, a bid that brings no ad is followed by one
+ * load with targeting before the request fails. onReward is reported as completion, and showing
+ * requires a non-null engine.
  */
 package com.velvovik.adapters.mytarget
 
@@ -14,13 +15,40 @@
 import com.my.target.ads.RewardedAd
 import com.my.target.ads.RewardedAd.RewardedAdListener
 
+/**
+ * @param slotId slot to load the ad for.
+ * @param bidUnit source of the bid, or null to always load with targeting.
+ * @param retryWithoutBid when true, a failed load from the bid is followed by a single load with
+ * targeting within the same request. The failure is reported only if that load fails too.
+ */
 internal class MyTargetRewardedAd(
     private val slotId: Int,
-    private val bidUnit: BidUnit?
+    private val bidUnit: BidUnit?,
+    private val retryWithoutBid: Boolean = false
 ) : MediationAgent(slotId.toString()), RewardedAdListener {
 
     @Suppress("DEPRECATION")
     private var rewardedAd: RewardedAd? = null
+
+    /** How the ad held in [rewardedAd] was requested. */
+    private enum class LoadSource {
+        /** Age and gender targeting, because there was no bid. */
+        TARGETING,
+
+        /** The bid of the bid unit. */
+        BID,
+
+        /** Age and gender targeting, after the bid brought no ad. */
+        FALLBACK
+    }
+
+    private var loadSource = LoadSource.TARGETING
+
+    /**
+     * Tells the next load to ignore the bid. Unlike [loadSource], it does not describe the ad
+     * that is currently held.
+     */
+    private var skipBid = false
 
     /**
      * Needs both the base class state and a loaded engine. After dispose the field is null, so
@@ -47,6 +75,13 @@
     }
 
     override fun onNoAd(reason: String, ad: RewardedAd) {
+        // Only the current ad may start the retry, and a fallback that fails is not retried again.
+        if (retryWithoutBid && ad === rewardedAd && loadSource == LoadSource.BID) {
+            log("Load with bid failed: $reason. Retry without bid")
+            skipBid = true
+            requestMainThread()
+            return
+        }
         onAdFailedToLoad(reason, 3)
     }
 
@@ -61,6 +96,8 @@
     }
 
     override fun requestAd() {
+        // A new request tries the bid first, even if the previous one had to give it up.
+        skipBid = false
         requestMainThread()
     }
 
@@ -75,8 +112,17 @@
         rewardedAd.listener = this
         this.rewardedAd = rewardedAd
 
+        // Set before the load starts, so that onNoAd can already rely on it.
+        val isFallback = skipBid
+        val bid = if (isFallback) null else bidUnit?.bid
+        loadSource = when {
+            isFallback -> LoadSource.FALLBACK
+            bid != null -> LoadSource.BID
+            else -> LoadSource.TARGETING
+        }
+
         // With a bid, the load starts here and returns, skipping the targeting parameters.
-        bidUnit?.bid?.let { bid ->
+        if (bid != null) {
             log("Load with bid: $bid")
             rewardedAd.loadFromBid(bid)
             return
@@ -101,7 +147,10 @@
         if (rewardedAd?.engine == null) {
             onAdNotReadyToShow()
         } else {
-            bidUnit?.notifyShown()
+            // A fallback ad does not come from the bid, so the bid must not count as shown.
+            if (loadSource != LoadSource.FALLBACK) {
+                bidUnit?.notifyShown()
+            }
             rewardedAd.show(activity)
         }
     }
